Abandoning a recording and finishing one each spell out the same shutdown of the tick timer, the dialog and the recording flag. The two copies already set the flag at different points, and a later fix to one could easily miss the other. The shutdown should be stated once and followed by both paths, with what users hear, see and upload unchanged.

Both ways out of a recording do the same housekeeping. The teardown that destroyRecorder performs cancels and clears timer, releases toneG, dismisses the dialog if it is showing and sets timerControl to false. stopRecordAndSaveAudio has its own copy of the timer and dialog blocks, then clears timerControl much further down, after the vibration, the warning and the beep. Nothing is broken by that today, but the rule that these three things end together is written nowhere, and anyone who adds a fourth has to find both places.

I want one private method that cancels the timer, dismisses the dialog and clears the flag, called from both paths. I leave stopping the recorder out of it on purpose. stopRecordAndSaveAudio is documented as requiring a non-null recAudio and calls stop on it directly, while the teardown path does so inside a nested block, probably a null check. If I folded that into the shared method with a check, a wrong call to the public stop method would no longer fail at once and would go on to store an audio file that was never finished. The tone generator stays out too, because only the teardown releases it; the save path still needs it for its closing beep.

Two small order changes follow. In the teardown, toneG is released before the timer is cancelled instead of after it; the two are independent, so this should not matter. In the save path, timerControl becomes false before the vibration and the beep instead of after them. The ticks that read the flag probably run on the same thread as this method, so none should be able to slip in between, and having the flag fall together with the timer is easier to reason about anyway.

Take a stop at the time limit, with vibrate true, a live timer and the dialog showing. Today the timer is cancelled and set to null, the dialog is dismissed, the phone vibrates, the warning appears, the beep sounds and only then does timerControl go false. Afterwards the sequence is the same except that timerControl is already false when the vibration starts. Now take a teardown with timer null, the dialog already closed and toneG still held: today it releases toneG, skips the other two blocks and clears the flag, and it ends in exactly that state afterwards.

RelationConversationActivity calls destroyRecorder, and that signature stays as it is, as does stopRecordAndSaveAudio. A test worth having would run each path with a showing dialog and a running timer and check that the dialog is dismissed and no further ticks arrive. It should also check that only the save path sets the recorded audio, and that a second teardown in a row is harmless once the timer and the tone generator are null.

@@ -206,14 +206,22 @@
             recAudio.stop();
             recAudio = null;
         }
+        if (toneG != null) {
+            toneG.release();
+            toneG = null;
+        }
+        endRecordingSession();
+    }
+
+    /**
+     * Ends what surrounds a recording: the tick timer, the dialog and timerControl. Stopping the
+     * recorder itself is left to the caller, since only destroyRecorder may run without one.
+     */
+    private void endRecordingSession() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        if (toneG != null) {
-            toneG.release();
-            toneG = null;
-        }
 
         if (recAudioDrawerDialog.isShowing()) {
             recAudioDrawerDialog.dismiss();
@@ -228,14 +236,7 @@
     public void stopRecordAndSaveAudio(boolean vibrate) {
         recAudio.stop();
         recAudio = null;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (recAudioDrawerDialog.isShowing()) {
-            recAudioDrawerDialog.dismiss();
-        }
+        endRecordingSession();
 
         // Vibration and the duration warning mark the automatic stop at the time limit; a normal
         // release passes false.
@@ -245,7 +246,6 @@
         }
 
         makeBeepSound();
-        timerControl = false;
         // selectedFile is the URI set by getOutputMediaFile for this recording, written on the
         // same press that started it.
         alchemy.setRecordedAudio(selectedFile);
